A page that opens the class invite dialog cannot have the course name displayed: type 1 messages always hide it, and no other type opens the dialog. Let the page ask for it with an optional boolean `showCourseName` beside `clazzId`, including when the dialog is reopened. Messages without it must behave as now.

The handler only starts a fetch when `dialogType` is 1, and `showInviteCodeDialog` calls `setCourseNameVisible(dialogType != 1)`. For a type 1 message that argument is false, so the course name is handed to the dialog and then hidden. The visible case exists in the code, but a page has no message that both opens the dialog and reaches it.

I could let another type value open the dialog, but that would give meaning to numbers that do nothing today, and pages may already send them. An optional boolean in the `data` object is safer: `optBoolean` gives false when the key is absent, so existing messages keep their result. The fetch and the invite code request complete later through callbacks, so the value has to live on the controller, just as `dialogType` does. I read it before `showClazzDialog`, so it is in place before the request starts.

The reuse branch needs care. It refreshes only the class on a dialog that is not showing, so a second message asking for the name would be ignored, and one not asking could inherit a visible name. I therefore work out the visibility once and apply it in both branches. On reuse I also set the name again when it will be visible, since the course may differ. I touch `course.name` there only in that case, so a reopen that hides the name gains no new dependency on the course. The invite code on a reused dialog still stays as set earlier; that is a separate matter.

With `{"type":1,"data":{"clazzId":"123"}}` the dialog gets false both before and after. With `"showCourseName":true` added inside `data`, it gets false today and true afterwards. A test should pin both, plus a dismissed dialog reopened with the opposite choice. It still has to be checked that `InviteQrDialog` accepts these setters again after being dismissed; it probably does, as `setClazz` is already used that way.

@@ -46,9 +46,13 @@
     public InviteQrDialog inviteDialog;
     /**
      * Set from the message's "type" on each call. Only 1 triggers a fetch, and it also hides the
-     * course name in a newly built dialog.
+     * course name unless the message asks for it.
      */
     public int dialogType;
+    /**
+     * Set from the optional "showCourseName" in the data of a type 1 message; false when absent.
+     */
+    private boolean courseNameRequested;
     /**
      * Current class, replaced through the setClazz helper or by a class returned from the rename
      * screen.
@@ -100,6 +104,7 @@
             if (dialogType == 1) {
                 dataJson = jsonRoot.optJSONObject("data");
                 clazzId = dataJson.optString("clazzId");
+                courseNameRequested = dataJson.optBoolean("showCourseName");
                 showClazzDialog(clazzId);
             }
         } catch (Exception e) {
@@ -142,19 +147,24 @@
     }
 
     private void showInviteCodeDialog(Course course, CourseQrCode code) {
-        // An existing dialog is reused only when it is not currently showing. In that case just
-        // the class is refreshed, and the code and course name set earlier stay. With no dialog,
-        // or one already on screen, a new dialog replaces the field.
+        // Type 1 hides the course name unless the message asked for it.
+        boolean courseNameVisible = dialogType != 1 || courseNameRequested;
+        // An existing dialog is reused only when it is not currently showing. In that case the
+        // class and the course name display are refreshed, and the code set earlier stays. With
+        // no dialog, or one already on screen, a new dialog replaces the field.
         if (inviteDialog != null && !inviteDialog.isShowing()) {
             inviteDialog.setClazz(this.clazz);
+            if (courseNameVisible) {
+                inviteDialog.showCourseName(course.name);
+            }
+            inviteDialog.setCourseNameVisible(courseNameVisible);
             inviteDialog.show();
         } else {
             inviteDialog = new InviteQrDialog(activity20);
             inviteDialog.showInviteCode(code.getInvitecode(), code.getCls2dbcurl());
             inviteDialog.setClazz(clazz);
             inviteDialog.showCourseName(course.name);
-            // The course name is shown for every type except 1.
-            inviteDialog.setCourseNameVisible(dialogType != 1);
+            inviteDialog.setCourseNameVisible(courseNameVisible);
             inviteDialog.setListener(new CourseQrCallback(this, course, code));
             inviteDialog.show();
         }
